The start run always lays the launcher screen out at 1080×1920 and always saves it as target/home.png. Checking the layout on another screen size means changing the test code. Keeping several screenshots side by side is not possible, because each run overwrites the same file. It also fails outright when the target folder does not exist yet. The screen size and the output file should be selectable from the command line as the system properties startapp.width, startapp.height and startapp.png. When they are not given, today's 1080×1920 and target/home.png remain the defaults. A missing output folder should be created rather than causing a failure.

The start method finds the launcher activity and takes it through setup. It prints the visible texts, then measures and lays out the decor view with exact measure specs of 1080 and 1920. It draws that view into an ARGB_8888 bitmap of the same 1080×1920 and writes the result to a FileOutputStream on "target/home.png". The two numbers appear three times each, in the measure specs, in layout and in createBitmap. The path is a fixed literal, and the comment beside it says plainly that a missing target folder makes FileOutputStream throw.

That makes the test a single-purpose tool. It is the README's start command, so people run it to look at the home screen. The obvious next questions are how the screen looks on a smaller phone, a tablet or landscape, and how to keep the picture from one run next to the picture from another. Neither is possible without editing the source.

Since this is a test started by the build, system properties are the natural channel. Test parameters or a properties file would be heavier. Arguments cannot be passed to a JUnit method, and a parameterized runner would fix a list of sizes in code again. A -D option is probably passed through to the forked test JVM by the build's test plugin, which still has to be checked for the setup in use. I name the properties startapp.width, startapp.height and startapp.png, and users have to type those names.

The values are read at the very top of start, before the activity is built. That way a bad value fails at once instead of after Robolectric has started the whole screen. The two sizes go through a small private helper next to printTexts. It returns the fallback when the property is absent or blank. Otherwise it trims and parses with Integer.parseInt, which throws NumberFormatException for text like "abc". It rejects zero and negative numbers with an IllegalArgumentException that names the property, because createBitmap and the exact measure specs make no sense for them. The path falls back to "target/home.png" when absent or blank. A blank path would otherwise become new File("") and fail with a confusing message.

The measure, layout and createBitmap calls then use width and height instead of the literals, so view and bitmap stay the same size as the comment promises. That comment and the one about the path both become false and have to be mended. Before opening the stream, the parent of the absolute file is created with mkdirs. I take the absolute file so that a bare name like "home.png" still has a parent. I ignore the return value of mkdirs on purpose: if the folder cannot be made, FileOutputStream throws FileNotFoundException naming the path, which is the clearest error anyway. The class javadoc also gets a sentence listing the three properties.

With no properties set, the run is unchanged. It measures exactly at 1080 by 1920, draws into a 1080×1920 bitmap and saves target/home.png, except that a missing target folder is now created instead of failing. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=target/shots/small.png, the decor view is laid out at 0, 0, 720, 1280 and the bitmap is 720×1280. The folder target/shots is created, and "Saved" prints the absolute path of small.png. With -Dstartapp.width=0 the run stops before the activity starts with "startapp.width must be positive, was 0".

The printed texts and the "Saved" line keep their wording. The texts are read before the explicit measure, so the new size does not change which texts are printed, only the picture. Setting only one of the two sizes is allowed; the other keeps its default, so landscape, for example width 1920 and height 1080, needs both set.

The run asserts nothing, and I do not turn it into a checking test. What matters when trying it is that the default run still writes the same 1080×1920 file. A custom size must show up in the PNG's dimensions, a nested output path must work from a clean checkout, and a non-positive or non-numeric size must stop the run before the activity starts.

@@ -25,7 +25,8 @@
 /**
  * The README's start command: Robolectric creates the manifest's Application, then the launcher
  * activity is started from the launcher intent; its visible texts are printed and the screen is
- * saved as target/home.png.
+ * saved as target/home.png. The system properties startapp.width and startapp.height choose another
+ * screen size in pixels, and startapp.png another file to save to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size and the output file can be chosen with system properties. They are read
+        // first so that a bad value fails before the activity is started.
+        int width = sizeProperty("startapp.width", 1080);
+        int height = sizeProperty("startapp.height", 1920);
+        String path = System.getProperty("startapp.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/home.png";
+        }
         // The launcher activity is found from the manifest's launch intent and loaded by class
         // name, so the code never names it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,16 +55,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getName() + " shows:");
         printTexts(root);
-        // Without a real display, the decor view is measured and laid out at exactly 1080×1920,
-        // the same size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Without a real display, the decor view is measured and laid out at exactly width×height
+        // (1080×1920 unless the properties say otherwise), the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder is missing,
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
+        // A relative path is relative to the working directory. A missing parent folder is created
+        // first; if that fails, FileOutputStream throws.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +80,22 @@
      * Walks depth-first and stops at any view that is not VISIBLE, skipping its whole subtree.
      * Each non-empty text is printed indented by two spaces.
      */
+    /**
+     * Reads a screen size in pixels from a system property, or returns the fallback when it is not
+     * set. A value that is not a positive whole number stops the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
